A customer-service chat that has moved to a human agent can slip back to AI mode. This happens when a status request that was already running finishes around the moment the transfer succeeds, and also when another transfer request fails on a chat that is already in human mode. The user then gets the AI menu, and the reported service type is wrong. Once a transfer is confirmed, an older status answer must not undo it, and the view must still receive a current status. A failed transfer must leave the chat's mode as it was.

The service mode lives in mCurServiceType, and two independent pieces of background work write it. The status request maps the type value it gets to AI or Human and stores it inside its Observable body, before it calls onNext. The transfer stores Human inside its own body once transferToHuman returns, also before onNext. The field comment says as much: the writes happen on worker threads and the reads happen on the main thread when the menu is built. Nothing orders the two writers against each other, so whichever worker writes last decides the mode.

The two requests have separate guards, mSubInit and mSubSwitch, and each only stops a second request of its own kind. A status request can therefore be running while a transfer is running. That is hardly exotic, since a transfer probably brings an agent into the group and a change of members is a natural moment to refresh the status.

Take a chat in AI mode with a status request that has read the AI value from its provider but has not stored it yet. The transfer worker stores Human and emits TRUE, then the status worker stores AI. When handleResult runs, it calls setBottomFunction(mCurServiceType) with AI and then reports onSwitchToCustomerServiceSuccess. The user is told the switch worked and sees the AI menu. If the status result lands a little later, handleStatus does the same damage after a correct human menu has been shown.

The second hole is the catch branch of the transfer. On a DaoException it assigns ServiceType.AI whatever the mode was before. With the mode at Human and a repeated transfer that the server refuses, the present lines end at AI, although the failure says nothing about the agent having left. A failed request is no evidence of a change, so the mode should simply stay as it is: Human stays Human, and AI stays AI.

My first step is to let the mode change only where results are delivered. The mapping from the status value moves into handleStatus, just ahead of the menu rebuild, and the Human assignment moves into handleResult together with the provider swap. The subscribers already run their view work there, so mode, menu and callback change together. A status delivered before the transfer result may still set AI for a moment, but the transfer result then sets Human and builds its menu from that, so the first example ends at Human.

Ordering alone does not cover a status that was asked for before the transfer was confirmed and is delivered after it. So when the transfer succeeds and mSubInit is still set, handleResult unsubscribes that request and clears the field. I considered making the mode sticky, ignoring any AI answer once Human is set, but that would also reject a genuine later return to AI reported by a fresh query. Locking around the field would not help either, because the trouble is the age of the answer and not a torn write.

Dropping the old request without a replacement would leave the view waiting for a load result it had asked for. The request is therefore started again at once through fetchCurrentServiceStatus, and by then mStatusProvider is the new HttpStatusProvider. The restart has to keep its original kind, because showLoading also decides whether the loading indicator is shown and hidden. I record that flag in a small field when a request starts and pass it back on restart. The view may see the indicator disappear and come back in that case, which is honest, since a load really is still running.

I place the restart after hideLoading, so the transfer's own hide does not remove the indicator the new request has just put up, and before the success callback. If the view asks for another load from inside that callback, the guard is already set and the call is ignored, as it is today while a request runs. If the view tears the presenter down there, the new subscription already exists and can be cancelled with the rest.

Nothing changes for construction: the chat fragment keeps passing a provider from createProvider(origin) to the same constructor. The comments on the subscriptions, on the mode field and on handleResult describe the old behaviour, so they have to be reworded too.

A test should hold a status request open with an AI answer, complete a transfer, then release the request, and check that the mode is Human, that the old answer never reaches the view, and that one new request goes out with the same showLoading value. A second test should start from Human, make transferToHuman throw a DaoException, and expect Human afterwards. The same failure starting from AI should still give AI.

@@ -49,14 +49,19 @@
     /**
      * Each subscription also acts as an in-flight guard: it is non-null while a request runs, and
      * calls made in that time are ignored. It is cleared in onCompleted, in onError or in
-     * onDestroy.
+     * onDestroy. A successful switch also cancels a running mSubInit and starts it again.
      */
     private Subscription mSubInit = null;
     private Subscription mSubSwitch = null;
-
-    /**
-     * Starts as AI until a fetch or a switch sets it. It is written inside the Observable bodies
-     * on worker threads and read on the main thread when the menu is built.
+    /**
+     * The showLoading value of the latest status fetch, needed to start that fetch again.
+     */
+    private boolean mInitShowLoading = false;
+
+    /**
+     * Starts as AI until a fetch or a switch sets it. It is written only when a result is
+     * delivered on the main thread, right before the menu is built from it. A failed fetch or
+     * switch leaves it unchanged.
      */
     private ServiceType mCurServiceType = ServiceType.AI;
     /**
@@ -111,6 +116,7 @@
                 ((ICustomerServiceChatPresenter.IView) mView).showLoading();
             }
 
+            mInitShowLoading = showLoading;
             mSubInit = Observable.create(new Observable.OnSubscribe<AppServiceStatus>() {
                 @Override
                 public void call(Subscriber<? super AppServiceStatus> subscriber) {
@@ -127,13 +133,6 @@
                             subscriber.onError(new Exception("no group found!!!"));
                             return;
                         }
-                        // Only the exact AI value maps to AI; any other type value counts as
-                        // human.
-                        if (status.getCurServiceType() == ServiceType.AI.getValue()) {
-                            mCurServiceType = ServiceType.AI;
-                        } else {
-                            mCurServiceType = ServiceType.Human;
-                        }
 
                         subscriber.onNext(status);
                         subscriber.onCompleted();
@@ -171,6 +170,13 @@
                         // Runs before onCompleted, so mSubInit is still set while the view
                         // updates, and a fetch requested from these callbacks is ignored.
                         private void handleStatus(AppServiceStatus status) {
+                            // Only the exact AI value maps to AI; any other type value counts as
+                            // human.
+                            if (status.getCurServiceType() == ServiceType.AI.getValue()) {
+                                mCurServiceType = ServiceType.AI;
+                            } else {
+                                mCurServiceType = ServiceType.Human;
+                            }
                             if(showLoading){
                                 ((ICustomerServiceChatPresenter.IView) mView).hideLoading();
                             }
@@ -245,16 +251,12 @@
                         }
                         getHttpService().transferToHuman(id);
 
-                        // The provider is swapped only after transferToHuman returns without
-                        // throwing, so a failed transfer keeps the old provider.
-                        StatusProvider provider = new HttpStatusProvider();
-                        provider.setConversationId(mConversation.getConversationId());
-                        mStatusProvider = provider;
-                        mCurServiceType = ServiceType.Human;
+                        // The provider and the mode are changed in handleResult, which runs only
+                        // after transferToHuman returns without throwing, so a failed transfer
+                        // keeps both.
                         subscriber.onNext(Boolean.TRUE);
                         subscriber.onCompleted();
                     } catch (DaoException e) {
-                        mCurServiceType = ServiceType.AI;
                         subscriber.onError(e);
                     }
                 }
@@ -296,11 +298,23 @@
                             handleResult(b);
                         }
 
-                        // Shows the human menu, since mCurServiceType was set to Human before
-                        // onNext.
+                        // Moves the chat to human mode and shows the human menu.
                         private void handleResult(Boolean b) {
+                            StatusProvider provider = new HttpStatusProvider();
+                            provider.setConversationId(mConversation.getConversationId());
+                            mStatusProvider = provider;
+                            mCurServiceType = ServiceType.Human;
+
                             ((ICustomerServiceChatPresenter.IView) mView).hideLoading();
                             setBottomFunction(mCurServiceType);
+                            // A fetch still running was started before the transfer was confirmed
+                            // and may carry the old mode. Its answer is dropped and the status is
+                            // requested again from the new provider.
+                            if (mSubInit != null) {
+                                mSubInit.unsubscribe();
+                                mSubInit = null;
+                                fetchCurrentServiceStatus(mInitShowLoading);
+                            }
                             ((ICustomerServiceChatPresenter.IView) mView).onSwitchToCustomerServiceSuccess();
                         }
                     });
